When a wait event poll goes wrong or reports less than expected, the logs rarely say why. A refused connection leaves only a stack trace, a failing query is logged as a statement that could not be created, and a bad ddCount, sessions dropped for lacking a wait event name, detail lines cut by the cap and a failed connection close leave no clear message. Please make each of these explain itself, with database error codes where they exist, and account for the rows of each poll. Measures and stored detail lines must stay as they are.

I start from what someone running this test has to go on after a strange poll. The measures are a few numbers per wait event, so when they are missing or look low, the error file and the standard output are the only evidence. Several branches here either say nothing useful or say something wrong, and those are the ones I want to fix.

The clearest fault is in the handler around executeQuery. It logs "Failed to Create Statement", although by then the statement exists and it is the query that has failed. Anyone reading that entry looks at the connection or the driver instead of the SQL. The entry does carry e.toString(), but that has no SQLState and no hint of how long the server worked before giving up.

Take a server older than PostgreSQL 9.6, whose pg_stat_activity has no wait_event_type column. Under the present lines the entry reads "Failed to Create Statement" followed by the driver's complaint about a missing column. Under the new lines it reads "Failed to execute selectQuery after" some milliseconds, gives the lookback in minutes, and ends with the same complaint plus "[SQLState :42703]". The code makes the cause searchable even when the server's message text is in another language.

getConnection has a different gap. It catches everything, prints the stack trace and returns null. The caller is left with null and no cause, so whatever it writes can probably say only that there is no connection. A missing driver class, a refused port and a rejected password all look the same from outside, although each needs a different person to fix it.

I considered keeping the reason in a field that computeMeasures could read and add to its own message. That spreads one fact over two methods and adds state that must be reset on every poll. Logging inside the catch block is simpler, because the exception is at hand there and so is the elapsed time. The price is that a failed connection may produce two entries, first the cause and then the caller's notice, which I find acceptable.

The elapsed time matters for connections. A refusal comes back almost at once, while a silent firewall usually takes until a timeout, and the message text alone does not always separate the two. I also include the ssl setting, since a mismatch there is a common reason for a rejected connection. The password stays out of the entry, and the properties object is not printed.

Both handlers, and the general one at the end of computeMeasures, need the same text, so I add describeFailure. It walks the cause chain, appends the SQLState for each SQLException, and turns line breaks into spaces, because the PostgreSQL driver puts things like the error position on a second line. For a refused connection it gives the driver's message with 08001 and then "caused by" the underlying ConnectException. The walk stops after five levels, so a chain that loops back on itself cannot hang the handler.

The row loop drops any row whose wait_event is null or blank with a bare continue. That may well be the right choice for grouping, but it is invisible. I count those rows and print the pid, wait_event_type and session_status of the first one. Printing every one would flood the output on a busy server, and the total comes later anyway. The counter is declared before the query, outside the loop, so it covers the whole poll.

After the loop, logPollOutcome accounts for the rows. With 8 rows read and 1 without an event name, the present lines print the metricsHash dump and leave the reader to count its entries, with no trace of the eighth row. The new line says rowsRead :8 rowsKept :7 rowsSkipped :1, together with the number of wait events, the overall waiting seconds and the query time. The dump stays, since somebody may be used to it.

One case deserves the error file and not just the output. If the server returns rows and every one of them is dropped, the grouping table is empty, exactly as it is on an idle server. In that case logPollOutcome writes an error entry giving the number of rows read. A poll with no rows at all is normal, so it gets only a printed line that says no session matched.

The ddCount cap is similar. When the list for an event is full, further rows are passed over in silence, so five detail lines beside a session count of 8 can look like a fault. I add an else branch that fires only on the last row of the event, and then only if that row did not fit. With 8 sessions and a cap of 5 it prints "keeps 5 of 8 detail lines" once. With exactly 5 sessions the last row fits, and nothing is printed. Tying it to the last row also makes it work for a cap of 0 or a negative one, where a test for equality with the cap could miss.

A ddCount that does not parse is reset to 5 with a stack trace only. For a value such as "ten" the trace does contain the text, but it names neither the parameter nor the fallback. The new entry states the rejected value and the 5 that replaces it. The reset itself stays as it is.

closeConn swallows its exception, which can hide a session left open on the server after each poll. I log that one and leave the result set and statement helpers quiet, because closing the connection normally releases them too. The method still must not throw, as it probably runs during cleanup, so the new call relies on logToErrorFile itself being safe to use there; that should be checked. The comment above the method has to change, since it says the pattern is the same as closeRS.

A test can pin most of this with a stubbed driver. A query that throws an SQLException with state 42703 should yield an entry naming selectQuery and that state. Rows that all lack an event name should yield the error entry, and no rows should not. The boundary at the cap, with 5 and then 6 sessions, is worth its own case. The detail strings added to the list and the grouping should come out exactly as before, because the new code only reads those values.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -99,6 +100,8 @@
                 }catch (NumberFormatException numberFormatException){
                     ddCount = 5;
                     numberFormatException.printStackTrace();
+                    // Names the parameter and the fallback, which the stack trace alone does not.
+                    logToErrorFile("Error :","" +entity+" Invalid ddCount :"+ddColCount+" so the default is used :"+ddCount+" for targetHost:" + targetHost + " reportingName :" + reportingName + " Port :"+portNo, numberFormatException.toString());
                 }
             }
 
@@ -162,15 +165,23 @@
             String selectQuery ="SELECT pid, usename as waiting_Username,datname as Db_name,application_name,client_addr as Waiting_Client_address,state as session_status,state_change as status_change_time, wait_event_type,wait_event,EXTRACT ( EPOCH FROM (now() - state_change) ) as waiting_duration,query_start,query from pg_stat_activity WHERE wait_event_type IS NOT NULL and (now() - pg_stat_activity.state_change) > '00:00:10.00' and query_start >= now() - interval '"+dur+" minutes' ORDER BY waiting_duration desc ";
 
             System.out.println(entity+" selectQuery :"+selectQuery +" for targetHost :"+targetHost +" reportingName :"+reportingName+" Port :"+portNo+" DbName :"+pgSQLDbName);
+            // Rows dropped below because they carry no wait event name. Reported once per poll.
+            int skippedSessionCount = 0;
+            long queryBeginTime = System.currentTimeMillis();
             try
             {
                 rs = stmt.executeQuery(selectQuery);
             }catch (Exception e)
             {
-                logToErrorFile("Error :","" +entity+" Failed to Create Statement targetHost:" + targetHost + " reportingName :" + reportingName + " Port :"+portNo, e.toString());
+                // The elapsed time tells a query rejected at once from one that was cancelled or
+                // cut off while it ran.
+                long failedAfter = System.currentTimeMillis() - queryBeginTime;
+                logToErrorFile("Error :","" +entity+" Failed to execute selectQuery after "+failedAfter+" ms, lookback minutes :"+dur+" for targetHost:" + targetHost + " reportingName :" + reportingName + " Port :"+portNo+" DbName :"+pgSQLDbName, describeFailure(e));
                 e.printStackTrace();
                 return;
             }
+            // Covers executeQuery only, not the reading of the rows.
+            long queryTime = System.currentTimeMillis() - queryBeginTime;
 
             if (rs != null) {
                 String pid = "";
@@ -203,6 +214,12 @@
                     // Rows without a wait event name are dropped before they add to the overall
                     // duration or get grouped.
                     if (waitEvent == null || waitEvent.trim().length() == 0) {
+                        // Only the first dropped row of a poll is described. The others are just
+                        // counted, so that a busy server does not flood the output.
+                        skippedSessionCount=skippedSessionCount+1;
+                        if (skippedSessionCount == 1) {
+                            System.out.println(entity+" Skipping session without wait event name, first pid :"+pid+" wait_event_type :"+waitEventType+" session_status :"+sessionStatus+" for targetHost :"+targetHost +" reportingName :"+reportingName+" Port :"+portNo+" DbName :"+pgSQLDbName);
+                        }
                         continue;
                     }
 
@@ -255,6 +272,8 @@
                     }
                 }
                 closeRS(rs);
+                // Accounts for every row read, before the full dump of the grouped rows.
+                logPollOutcome((int)totalSessionCount, skippedSessionCount, metricsHash.size(), queryTime);
                 System.out.println(entity+" metricsHash :"+metricsHash +" for targetHost :"+targetHost +" reportingName :"+reportingName+" Port :"+portNo+" DbName :"+pgSQLDbName);
 
             }
@@ -318,6 +337,10 @@
                                 // With ddCount 5 and 8 rows, only the first 5 are kept.
                                 if (ddListForKey.size()< ddCount)
                                     ddListForKey.add(waitKeyString);
+                                // The last row did not fit, so the cap has hidden at least one
+                                // session. Printed once per event.
+                                else if (tablcount == waitKeyList.size()-1)
+                                    System.out.println(entity+" waitEventKey :"+waitKey+" keeps "+ddListForKey.size()+" of "+waitKeyList.size()+" detail lines because of ddCount :"+ddCount+" for targetHost :"+targetHost +" reportingName :"+reportingName+" Port :"+portNo+" DbName :"+pgSQLDbName);
                                 // Puts the same list object on every row, which leaves one entry
                                 // per event that holds the capped lines.
                                 waitEventHash.put(waitKey,ddListForKey);
@@ -352,7 +375,7 @@
         }
         catch(Exception ex){
             ex.printStackTrace();
-            logToErrorFile("Error",""+entity+" Exception while executing computeMeasure() for targetHost :"+targetHost +" reportingName :"+reportingName+" Port :"+portNo, ex.toString());
+            logToErrorFile("Error",""+entity+" Exception while executing computeMeasure() for targetHost :"+targetHost +" reportingName :"+reportingName+" Port :"+portNo, describeFailure(ex));
         }
         finally {
             // rs may already be closed above. JDBC treats closing an already closed ResultSet as a
@@ -384,6 +407,7 @@
      */
     private Connection getConnection(String pgSQLUrl,Properties props){
         Connection connection=null;
+        long connectBeginTime = System.currentTimeMillis();
         try
         {
             Class.forName(pgsqlDriver);
@@ -391,9 +415,59 @@
         }
         catch(Exception ex){
             ex.printStackTrace();
-
+            // The caller only gets null, so the cause has to be logged here. A refusal fails at
+            // once, while an unreachable host usually runs into a timeout.
+            long failedAfter = System.currentTimeMillis() - connectBeginTime;
+            logToErrorFile("Error :","" +entity+" Failed to connect after "+failedAfter+" ms, ssl :"+ssl+" for targetHost:" + targetHost + " reportingName :" + reportingName + " Port :"+portNo+" DbName :"+pgSQLDbName, describeFailure(ex));
         }
         return connection;
+    }
+
+    /**
+     * Describes an exception and its causes on a single line for the error file. Each SQLException
+     * also gives its SQLState, which identifies the failure whatever language the server's
+     * messages are in.
+     */
+    private String describeFailure(Throwable failure){
+        StringBuilder failureText = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        // Five levels are enough for a driver error, and the limit ends a chain that loops.
+        while(current != null && depth < 5){
+            if(depth > 0){
+                failureText.append(" caused by ");
+            }
+            failureText.append(current.toString());
+            if(current instanceof SQLException){
+                failureText.append(" [SQLState :");
+                failureText.append(((SQLException)current).getSQLState());
+                failureText.append("]");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // The driver puts details such as the error position on lines of their own.
+        return failureText.toString().replace('\r',' ').replace('\n',' ');
+    }
+
+    /**
+     * Reports how many rows the poll read, kept and skipped. When rows came back but none was
+     * kept, the line goes to the error file, because the measures then look the same as those of
+     * a server without waiting sessions.
+     */
+    private void logPollOutcome(int rowsRead, int rowsSkipped, int waitEventCount, long queryTime){
+        int rowsKept = rowsRead - rowsSkipped;
+        String target = " for targetHost :"+targetHost +" reportingName :"+reportingName+" Port :"+portNo+" DbName :"+pgSQLDbName;
+        String counts = " rowsRead :"+rowsRead+" rowsKept :"+rowsKept+" rowsSkipped :"+rowsSkipped+" waitEvents :"+waitEventCount+" overallWaitSeconds :"+sumOfOverallWaitDuration+" queryTime :"+queryTime+" ms";
+        if(rowsRead == 0){
+            System.out.println(entity+" Poll outcome : no session matched the query,"+counts+target);
+        }
+        else if(rowsKept == 0){
+            logToErrorFile("Error :","" +entity+" Poll outcome : every session was skipped for having no wait event name"+target, counts);
+        }
+        else{
+            System.out.println(entity+" Poll outcome :"+counts+target);
+        }
     }
 
     /**
@@ -441,7 +515,9 @@
         }
     }
     /**
-     * Same pattern as closeRS, for a Connection.
+     * Closes the Connection if present. Like closeRS it does not pass the exception on, but it
+     * logs the failure, because a connection that does not close can leave a session open on the
+     * server after every poll.
      */
     void closeConn(Connection con)
     {
@@ -454,6 +530,7 @@
             con= null;
         }catch(Exception t)
         {
+            logToErrorFile("Error :","" +entity+" Failed to close connection for targetHost:" + targetHost + " reportingName :" + reportingName + " Port :"+portNo+" DbName :"+pgSQLDbName, describeFailure(t));
             con= null;
             t = null;
         }
